App code can state only the OS version and the language when it creates a device-check request. The app name and version are fixed literals, and manufacturer and model always come from the running device. A build with another name or version, or a check that has to describe a particular device, cannot be expressed. Let app code optionally state the app name, the app version, and the manufacturer and model as a pair, with today's value kept for anything left unstated. Creating a request from OS version and language must keep working unchanged, the OS name stays "Android", and the serialized elements stay the same.

The two-argument constructor is the one meant for app code, and it decides five of the seven values itself. It writes a literal app name, the literal version "26.07.01" and the literal "Android", and it copies Build.MANUFACTURER and Build.MODEL into the device fields. Only osVersion and language come from the caller. That is fine for the ordinary case, but it means the request can describe exactly one app at one version, on the device that happens to run the code.

The cause is simply that the defaults and the assignments are the same statements. There is no point between "use this literal" and "store it in the final field" where a caller could say something else. The app version is the most awkward of them, because a build that carries a different version has no way to report it short of changing the literal in this class.

There is one other public way in, the eight-argument constructor, and technically it accepts every value. Its comment says it is the deserialization path, and its first parameter is a presence mask that has to be 127 when all seven keys are there. Asking app code to pass 127 followed by seven strings in wire order would leak a serialization detail into ordinary calls, so I don't want to point callers at it.

I also consider adding overloads with more strings. A constructor taking app name, app version, OS version and language would be four parameters of one type, and adding the device makes it six. The compiler cannot notice when two of them are swapped, and the result would be a well-formed request with wrong content. Named steps avoid that, so I settle on a nested Builder that takes the two values that always vary and offers setters for the rest.

The Builder starts out with the defaults of today: the two literals, moved into private constants, and the two Build values. Its constructor takes osVersion and language in the same order as the existing constructor. That way a caller who sets nothing and calls build() gets what the short form gives, and a caller who sets one thing changes only that thing.

For the device I want one setter with both manufacturer and model, not two separate ones. The two values only mean something together. If a caller could replace the model alone, the request would pair a model from one device with the manufacturer of another, and nothing later would notice. App name and app version are different: a build with a new version under the same name is quite ordinary, so those get a setter each.

The OS name stays out of the Builder. This class reads android.os.Build, so a request from it that claims another system makes little sense, and the need is about the app and the device model. The literal "Android" therefore moves into the private constructor that takes a Builder, and every request made by app code still carries it.

To keep the defaults in one place, the two-argument constructor delegates: it creates a Builder from its two arguments and hands it to the private constructor. Otherwise the literals and the Build reads would exist twice and could drift apart. The signature is untouched, which matters because the API implementation builds its body from Build.VERSION.RELEASE and the default locale's language through exactly this form, and it should go on sending what it sends now.

Take the arguments "16" and "nb" on a device whose manufacturer is "MakerA" and model "ModelA". Today the constructor stores version "26.07.01", OS name "Android", OS version "16", "MakerA", "ModelA" and "nb". With delegation, the Builder picks up "26.07.01", "MakerA" and "ModelA" as its initial values, keeps "16" and "nb", and the private constructor copies them and adds "Android". All seven fields end up the same, including the app name, which comes from a constant with the same text.

Now take a build at version "26.08.00" that wants to describe "MakerB" and "ModelB". With the present constructor there is no argument for either, so it still reports "26.07.01" with "MakerA" and "ModelA". With the new form, setAppVersion("26.08.00") and setDevice("MakerB", "ModelB") replace those three values, while the app name, "Android", "16" and "nb" stay as in the first case.

Null deserves a thought. The existing constructor assigns its arguments without checking them, and if I put a check into the Builder, the short form would begin to throw where it now stores the value, since it goes through the same code. I don't want that difference to slip in as a side effect. The Builder's comment states instead that every value must be non-null, which is the rule the class already has for its strings.

A Builder can be used more than once, and that is harmless. The private constructor copies the strings into final fields, so setting another version afterwards and calling build() again gives a second request and leaves the first alone. The Build values are read when the Builder is created, which for the short form is still during construction of the request, so the moment they are read does not really shift.

Nothing on the serialization side needs to move. No element is added, renamed or reordered, and writeSelf keeps writing all seven strings by index, so a receiver sees the same keys and possibly other values in them. Whether the server accepts an app name or version it does not know still has to be checked before anyone uses the setters in production. What does need care is the wording: the header says how app code creates a request, the constructor comment calls itself the constructor for app code, and the comment in equals says manufacturer and model are taken from Build. The comparison there is still right, but that last remark is no longer always true, so I mend all three.

A test should first pin that the short form and an untouched Builder with equal arguments produce equal requests, as equals compares all seven fields. Then it should set the app name, the app version and the device one at a time and check the serialized output, so that each setter is seen to reach its own key, or for the device its own two keys, and no other. The device case should use different strings for manufacturer and model, because a swap inside setDevice would go unnoticed with equal ones. A last case builds twice from one Builder with a change in between and checks that the first request keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Describes the app and the device in a device-check request, and converts it to and from
- * kotlinx.serialization formats. App code builds it with the two-argument constructor, which fixes
- * app name, app version and OS name and reads manufacturer and model from android.os.Build. The
+ * kotlinx.serialization formats. App code builds it with the two-argument constructor, which uses
+ * the default app name and app version and reads manufacturer and model from android.os.Build, or
+ * with Builder, which lets the caller replace those four values. The OS name is fixed in both. The
  * eight-argument constructor serves deserialize and checks a seven-bit presence mask. Every
  * element is a non-null string, and the descriptor's indexes 0 to 6 govern both directions, so the
  * descriptor, the switch cases and writeSelf must stay aligned.
@@ -30,6 +31,11 @@
 public final class DeviceCheckRequest {
     public static final Companion Companion;
     public static final int $stable = 0;
+    /**
+     * App name and app version of every request whose caller does not state others.
+     */
+    private static final String DEFAULT_APP_NAME = "app.healthservice.example";
+    private static final String DEFAULT_APP_VERSION = "26.07.01";
     /**
      * Fields are declared alphabetically, but their wire order is the descriptor order below, from
      * appName through language.
@@ -146,6 +152,52 @@
         }
     }
 
+    /**
+     * Builds a request whose app or device differs from the defaults. Whatever is not set keeps its
+     * default: the app name and app version above, and manufacturer and model from Build. Every
+     * value must be non-null, like the strings of the request itself.
+     */
+    public static final class Builder {
+        private final String osVersion;
+        private final String language;
+        private String appName = DEFAULT_APP_NAME;
+        private String appVersion = DEFAULT_APP_VERSION;
+        private String deviceManufacturer = Build.MANUFACTURER;
+        private String deviceModel = Build.MODEL;
+
+        public Builder(String osVersion, String language) {
+            this.osVersion = osVersion;
+            this.language = language;
+        }
+
+        public final Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public final Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Manufacturer and model are set together, so that a request never pairs the model of one
+         * device with the manufacturer of another.
+         */
+        public final Builder setDevice(String deviceManufacturer, String deviceModel) {
+            this.deviceManufacturer = deviceManufacturer;
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * The request copies the current values, so the builder can be changed and used again.
+         */
+        public final DeviceCheckRequest build() {
+            return new DeviceCheckRequest(this);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -157,20 +209,12 @@
     }
 
     /**
-     * Constructor for app code. Only the OS version and the language come from the caller. The app
-     * name, the app version and "Android" are fixed literals, and manufacturer and model come from
-     * Build, so two requests made on one device with equal arguments compare equal.
+     * Constructor for app code that needs no more than the defaults. Only the OS version and the
+     * language come from the caller. Everything else is what an untouched Builder holds, so two
+     * requests made on one device with equal arguments compare equal.
      */
     public DeviceCheckRequest(String osVersion, String language) {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        this.appName = "app.healthservice.example";
-        this.appVersion = "26.07.01";
-        this.osName = "Android";
-        this.osVersion = osVersion;
-        this.deviceManufacturer = manufacturer;
-        this.deviceModel = model;
-        this.language = language;
+        this(new Builder(osVersion, language));
     }
 
     /**
@@ -189,6 +233,20 @@
         this.deviceManufacturer = deviceManufacturer;
         this.deviceModel = deviceModel;
         this.language = language;
+    }
+
+    /**
+     * Takes over the values a Builder holds. The OS name is the one element a Builder does not
+     * offer, since this class describes Android devices only.
+     */
+    private DeviceCheckRequest(Builder builder) {
+        this.appName = builder.appName;
+        this.appVersion = builder.appVersion;
+        this.osName = "Android";
+        this.osVersion = builder.osVersion;
+        this.deviceManufacturer = builder.deviceManufacturer;
+        this.deviceModel = builder.deviceModel;
+        this.language = builder.language;
     }
 
     /**
@@ -215,8 +273,8 @@
             return false;
         }
         DeviceCheckRequest other = (DeviceCheckRequest) obj;
-        // All seven fields are compared, so any difference, including in the manufacturer or model
-        // taken from Build, makes two requests unequal.
+        // All seven fields are compared, so any difference makes two requests unequal, including
+        // one in the manufacturer or model, whether taken from Build or set through a Builder.
         if (!Intrinsics.areEqual(this.appName, other.appName) || !Intrinsics.areEqual(this.appVersion, other.appVersion) || !Intrinsics.areEqual(this.osName, other.osName) || !Intrinsics.areEqual(this.osVersion, other.osVersion) || !Intrinsics.areEqual(this.deviceManufacturer, other.deviceManufacturer) || !Intrinsics.areEqual(this.deviceModel, other.deviceModel) || !Intrinsics.areEqual(this.language, other.language)) {
             return false;
         }
